The guild home page forgets what happened on it as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. If a user applies to join, the button changes to the pending look. After recreation the page is rebuilt from the original intent data, so it shows "加入" again and lets the user open the join dialog a second time. After a quit, the page also returns to the "my union" title.

The join state should be tracked explicitly rather than read back from the button label. It should survive recreation so the page keeps showing what the user last did.

Today the page has no record of whether the user can join, has a pending application or already belongs to the guild, except for the text on `tvApply`. `showUnionInfo` decides the look from `MyApplication.getGuildId()`, `MyApplication.getGuildState()` and `union.getState()`, and writes either "加入" or "申请中" plus a background. `onViewClicked` then reads `tvApply.getText()` and opens `AcceptJoinUnionDialog` only when the label equals "加入". `onResult` and `resetJoinButton` each repeat the same four view calls to switch looks. The file's own header comment warns that these three places must keep text and background in step, which shows how fragile the arrangement is.

The real gap shows up on recreation. `init` always rebuilds `union` from the `my_union` parcel or from a fresh `getMyUnion` request, and `showUnionInfo` derives the look from that data alone. SearchUnionActivity, for instance, opens the page with a parcelled guild and `union_home_page_into_way` 1.

Take a guild whose parcelled state is -1. The user taps join and `onResult` switches the button to "申请中". The user then rotates the device. `init` reads the same parcel with state -1, the switch lands on `case -1`, and the button reads "加入" again. Because the label is the state, a tap opens the join dialog a second time for an application that is already pending.

The quit path has the same problem. `refreshData` replaces the header title with `union_home_page` and calls `resetJoinButton`. `setupHeader`, however, looks only at the intent extra. A page opened with way 0 therefore returns to the `my_union` title after recreation, even though the user has just left.

I want one field, `joinState`, that holds the state, and one method that draws the button from it. With that in place, `onViewClicked`, `onResult` and `resetJoinButton` no longer each hand-write the looks. I use plain int constants rather than an enum. The file already works with int guild states and int-based switches, and ints go straight into a Bundle. The constants are `JOIN_STATE_UNKNOWN` (0), `JOIN_STATE_MEMBER`, `JOIN_STATE_JOINABLE` and `JOIN_STATE_PENDING`.

Zero doubles as "not set", which makes it the natural default both for the field and for `Bundle.getInt`. Choosing the state becomes `resolveJoinState`, which keeps exactly the present rules. The member check comes first, then -1 maps to joinable, 0 maps to pending, and anything else maps to unknown. `renderJoinState` makes the same view calls the old code made for each case. For unknown it touches nothing, so any other guild state still leaves both views as the layout set them.

To survive recreation I save `joinState`, plus a `leftUnion` flag set in `refreshData`, in `onSaveInstanceState`. The harder part is reading them back early enough. `init` and `setupHeader` take no Bundle and are called by the base class, probably from its `onCreate`. So I override `onCreate(Bundle)` and copy the saved values into fields before calling `super.onCreate`. Fields are already initialised when `onCreate` runs, so this is safe. This override still has to be checked against the base activity's `onCreate` visibility; it is probably `protected`, like Activity's.

I considered saving the whole `MyUnionBean` instead. That would freeze the header numbers, rank and member count at stale values and bypass the fresh request path. Only the user's own action needs remembering, so only that is saved.

Restoration rules need care. A restored state should not override fresh data that says the user is now a member of this guild. Otherwise an approved application would keep showing "申请中" over the info icon. A restored member state is also never trusted, because the current data decides membership. The exception is `leftUnion`: the user quit on this very page, so a member check that is still stale should not bring the info icon back. The restored value is cleared after its first use, so a later `showUnionInfo` works from live data only. Since both the intent route and the request route end in `showUnionInfo`, applying the restore there covers both.

In `setupHeader`, the way-0 title now requires `!leftUnion`. That works because `leftUnion` has been restored before `super.onCreate` triggers the header setup.

Worked through the first example under the new code: state -1, join, rotate. `onResult` sets `joinState` to pending. That value (3) is saved, then restored into `restoredJoinState`. `resolveJoinState` computes joinable from the parcel, but since the user is not a member, the restored pending wins. The button reads "申请中" and a tap does nothing.

Second example: a way-0 page where the user quits and then rotates. `leftUnion` is true and the restored state is joinable, so the title stays `union_home_page` and the button reads "加入".

A small intended difference: a tap now opens the dialog only when `joinState` is joinable, not whenever the label happens to read "加入". Before `union` is loaded, or for an unrecognised guild state, the state is unknown. Then nothing opens, even if the layout's default text were "加入", which previously could have reached `union.getName()` on a null `union`.

Several comments need mending to match: the file header that says the text doubles as state, the comment in `setupHeader`, the label comment in `onViewClicked`, and the javadoc on `refreshData` and `resetJoinButton`. Intent keys, the event classes and everything callers pass stay as they are.

A test should pin down four things. Pending survives a recreate with a -1 parcel. The title and join look survive a recreate after a `UnionHomePageRefreshEvent`. A fresh member result beats a restored pending. An unknown guild state leaves both views untouched and makes the button inert.

@@ -2,15 +2,16 @@
  * Shows a guild's home page: header summary, weekly rank, join state and a two-tab pager of the
  * guild's rooms and members. The guild comes either from the "my_union" intent extra or from a
  * signed getMyUnion request for the "union_user_id" extra. Both routes end in showUnionInfo, which
- * fills the header, picks the join-button look and then builds the fragments and tab indicator.
- * The join button's text doubles as its state, so onViewClicked, onResult and resetJoinButton must
- * keep text and background in step. Join results and a UnionHomePageRefreshEvent rewrite that
- * button after the page is shown.
+ * fills the header, resolves the join state and then builds the fragments and tab indicator.
+ * The join state lives in its own field and the button's text and background are always drawn
+ * from it. Join results and a UnionHomePageRefreshEvent change that state after the page is
+ * shown, and it is saved so a recreated activity keeps it.
  */
 package com.elvovel.chatroom.union.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -104,6 +105,28 @@
      * count.
      */
     private List<String> titles;
+    /**
+     * Join states of the shown guild. JOIN_STATE_UNKNOWN is also the "not set" value read back
+     * from a Bundle.
+     */
+    private static final int JOIN_STATE_UNKNOWN = 0;
+    private static final int JOIN_STATE_MEMBER = 1;
+    private static final int JOIN_STATE_JOINABLE = 2;
+    private static final int JOIN_STATE_PENDING = 3;
+    private static final String KEY_JOIN_STATE = "union_join_state";
+    private static final String KEY_LEFT_UNION = "union_left";
+    /**
+     * Current join state; the apply button and info icon are drawn from it by renderJoinState.
+     */
+    private int joinState = JOIN_STATE_UNKNOWN;
+    /**
+     * State saved before recreation; used once by resolveJoinState and then cleared.
+     */
+    private int restoredJoinState = JOIN_STATE_UNKNOWN;
+    /**
+     * True once a UnionHomePageRefreshEvent has turned the page back into the plain home page.
+     */
+    private boolean leftUnion;
 
     @Override
     protected int getLayoutRes() {
@@ -111,11 +134,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the header and runs init.
+        if (savedInstanceState != null) {
+            restoredJoinState = savedInstanceState.getInt(KEY_JOIN_STATE, JOIN_STATE_UNKNOWN);
+            leftUnion = savedInstanceState.getBoolean(KEY_LEFT_UNION, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_STATE, joinState);
+        outState.putBoolean(KEY_LEFT_UNION, leftUnion);
+    }
+
+    @Override
     protected void setupHeader(TextView headerTvText, ImageView headerImgLeft, ImageView ivRightMenu) {
-        // Extra value 0 opens the page as the user's own guild with the my_union title; a missing
-        // extra (default -1) or any other value gets the home-page title, which refreshData also
-        // sets later.
-        if (getIntent().getIntExtra("union_home_page_into_way", -1) == 0) { //我的公会
+        // Extra value 0 opens the page as the user's own guild with the my_union title, unless the
+        // user already quit on this page before it was recreated; a missing extra (default -1) or
+        // any other value gets the home-page title, which refreshData also sets later.
+        if (!leftUnion && getIntent().getIntExtra("union_home_page_into_way", -1) == 0) { //我的公会
             headerTvText.setText(getResources().getString(R.string.my_union));
         } else {
             headerTvText.setText(getResources().getString(R.string.union_home_page));
@@ -191,29 +231,8 @@
                 .load(union.getCover())
                 .error(R.drawable.icon_avatar_default)
                 .into(ivHead);
-        // The user already belongs to this guild with guild state 1: the apply button is hidden
-        // and only the info icon that opens UnionInfoActivity remains.
-        if (MyApplication.getGuildId() == union.getId() && Integer.parseInt(MyApplication.getGuildState()) == 1) {
-            tvApply.setVisibility(View.INVISIBLE);
-            ivLookInfo.setVisibility(View.VISIBLE);
-        } else {
-            // State -1 shows the join button and 0 the pending look; any other state leaves both
-            // views as the layout set them.
-            switch (union.getState()) {
-                case -1:
-                    tvApply.setVisibility(View.VISIBLE);
-                    tvApply.setText("加入");
-                    tvApply.setBackgroundResource(R.drawable.bg_union_lobby_apply);
-                    ivLookInfo.setVisibility(View.INVISIBLE);
-                    break;
-                case 0:
-                    tvApply.setVisibility(View.VISIBLE);
-                    tvApply.setText("申请中");
-                    tvApply.setBackgroundResource(R.drawable.bg_union_lobby_already_apply);
-                    ivLookInfo.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        joinState = resolveJoinState();
+        renderJoinState();
         // Fragments are built last because each one receives union.getId().
         setupFragments();
     }
@@ -291,10 +310,9 @@
             case R.id.tv_apply: //申请
                 // Returns before any dialog is built when RapidTapGuard reports a rapid tap.
                 if (RapidTapGuard.isRapidTap()) return;
-                String btn = tvApply.getText().toString();
-                // The label is the state: only "加入" opens the join dialog, and tapping the pending
-                // "申请中" label does nothing.
-                if(btn.equals("加入")) {
+                // Only the joinable state opens the join dialog; the pending state and an
+                // unresolved state do nothing.
+                if (joinState == JOIN_STATE_JOINABLE) {
                     AcceptJoinUnionDialog dialog = new AcceptJoinUnionDialog(mContext);
                     dialog.showUnionInfo(union.getName(), union.getId());
                     // The dialog's outcome comes back through onResult below.
@@ -314,12 +332,10 @@
     //申请结果
     @Override
     public void onResult(String info) {
-        // Switches to the same pending look as state 0 in showUnionInfo, so a second tap on the
-        // button no longer opens the dialog.
-        tvApply.setVisibility(View.VISIBLE);
-        tvApply.setText("申请中");
-        tvApply.setBackgroundResource(R.drawable.bg_union_lobby_already_apply);
-        ivLookInfo.setVisibility(View.INVISIBLE);
+        // Switches to the pending state, so a second tap on the button no longer opens the
+        // dialog, even after the activity is recreated.
+        joinState = JOIN_STATE_PENDING;
+        renderJoinState();
         //通知公会大厅刷新列表
         EventBus.getDefault().post(new UnionLobbyRefreshEvent());
     }
@@ -354,24 +370,77 @@
     /**
      * MAIN thread mode is needed because the handler touches views; UnionInfoActivity posts this
      * event after a quit succeeds, and the page drops the my_union title and returns to the join
-     * state.
+     * state; both are kept if the activity is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(UnionHomePageRefreshEvent event) {
+        leftUnion = true;
         tvHeadTitle.setText(getResources().getString(R.string.union_home_page));
         resetJoinButton();
     }
 
     /**
-     * Mirrors the state -1 look from showUnionInfo, then rebuilds pages and indicator; union must
-     * already be set because setupFragments reads its id.
+     * Moves to the joinable state, then rebuilds pages and indicator; union must already be set
+     * because setupFragments reads its id.
      */
     private void resetJoinButton() {
-        tvApply.setVisibility(View.VISIBLE);
-        tvApply.setText("加入");
-        tvApply.setBackgroundResource(R.drawable.bg_union_lobby_apply);
-        ivLookInfo.setVisibility(View.INVISIBLE);
+        joinState = JOIN_STATE_JOINABLE;
+        renderJoinState();
         setupFragments();
     }
 
+    /**
+     * Derives the join state from the current data: membership with guild state 1 first, then
+     * union state -1 as joinable and 0 as pending; any other state is unknown. A state saved
+     * before recreation replaces it once, unless the data now shows membership that the user has
+     * not quit on this page.
+     */
+    private int resolveJoinState() {
+        int state;
+        if (MyApplication.getGuildId() == union.getId() && Integer.parseInt(MyApplication.getGuildState()) == 1) {
+            state = JOIN_STATE_MEMBER;
+        } else if (union.getState() == -1) {
+            state = JOIN_STATE_JOINABLE;
+        } else if (union.getState() == 0) {
+            state = JOIN_STATE_PENDING;
+        } else {
+            state = JOIN_STATE_UNKNOWN;
+        }
+        if (restoredJoinState != JOIN_STATE_UNKNOWN && restoredJoinState != JOIN_STATE_MEMBER
+                && (state != JOIN_STATE_MEMBER || leftUnion)) {
+            state = restoredJoinState;
+        }
+        restoredJoinState = JOIN_STATE_UNKNOWN;
+        return state;
+    }
+
+    /**
+     * Draws the apply button and info icon from joinState; an unknown state leaves both views as
+     * the layout set them.
+     */
+    private void renderJoinState() {
+        switch (joinState) {
+            case JOIN_STATE_MEMBER:
+                // Already a member: the apply button is hidden and only the info icon that opens
+                // UnionInfoActivity remains.
+                tvApply.setVisibility(View.INVISIBLE);
+                ivLookInfo.setVisibility(View.VISIBLE);
+                break;
+            case JOIN_STATE_JOINABLE:
+                tvApply.setVisibility(View.VISIBLE);
+                tvApply.setText("加入");
+                tvApply.setBackgroundResource(R.drawable.bg_union_lobby_apply);
+                ivLookInfo.setVisibility(View.INVISIBLE);
+                break;
+            case JOIN_STATE_PENDING:
+                tvApply.setVisibility(View.VISIBLE);
+                tvApply.setText("申请中");
+                tvApply.setBackgroundResource(R.drawable.bg_union_lobby_already_apply);
+                ivLookInfo.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
